The discount coupon report carries a readable summary of the filters it was run with, but that summary only speaks of the company and the point of sale. The issue and redemption dates the user picked are left out, so two runs over different periods describe themselves identically. Please have the summary also state both periods, after what it says today, in day/month/year form. It should read naturally when a period has only a start, only an end, a single day, or no dates at all. The date values handed to the report must not change.

The report receives its filters in two forms. One is a set of typed parameters, among them the four dates under `DATA_INICIAL`, `DATA_FINAL`, `DATA_RESGATEINICIAL` and `DATA_RESGATEFINAL`. The other is a single line of text under `FILTROS`, which is meant for a person to read. The comment above `filtro` says what that line holds when nothing is chosen: " Empresa: Todas; Ponto de Venda: Todas;". Dates do not appear in it at all.

The cause is simple. Each date goes straight from its box into the map through `getValue()`, and nothing is ever told to `filtro` about it. By the time the text is stored under `FILTROS`, the periods have had no chance to get in. Someone who reads the summary later cannot tell whether it covers one day, one month or everything, although for a discount report the period is arguably the most important filter.

Take a run with no company and no point of sale, an issue period from 1 March 2024 to 31 March 2024, and both redemption boxes empty. Today `FILTROS` is " Empresa: Todas; Ponto de Venda: Todas;". Run it again for April and the text is exactly the same. With the new lines the March run gives " Empresa: Todas; Ponto de Venda: Todas; Data de Emissão: de 01/03/2024 a 31/03/2024; Data de Resgate: Todas;", and the April run differs in the place where it should.

I put the periods after the existing items, not before them. Whatever the summary says today stays as the beginning of the new text, character for character, so a reader used to it finds the familiar part first. Each new item follows the same pattern as the old ones: a leading space, a label, a colon, the value and a semicolon. "Todas" for an unrestricted period also follows what the text already uses, and it agrees with the label "Data".

One alternative is to let the report template print the four date parameters itself, since it already gets them. It may even do so in some header; that still has to be checked. But `FILTROS` is the place where the filters are put into words, and it is incomplete on its own terms. Completing it here keeps the wording in one place and needs no layout work.

Another alternative is to append the raw dates with a plain concatenation. That would print the default Java text of a `Date`, with weekday, time and zone in English, and the word "null" for an empty box. Neither is fit for a user, so the dates need a fixed pattern and the empty boxes need words. I use "dd/MM/yyyy", the usual form for the Portuguese text around it.

Either end of a period can be missing, because the boxes hand over null when left empty. That gives four combinations, and each should be a phrase that makes sense. Both missing is "Todas". Only a start is "a partir de" with the date, only an end is "até" with the date, and both present is "de" one "a" the other. An issue start of 5 March 2024 with no end therefore reads "a partir de 05/03/2024", where today it leaves no trace in the summary.

A period of a single day deserves its own form, as "de 05/03/2024 a 05/03/2024" is clumsy. I compare the two formatted texts and not the `Date` objects. If the end value carried another time of day than the start value, `equals` on the dates would call them different, while the reader sees the same day twice. Comparing the texts asks exactly the question that matters for the wording.

A start later than its end is printed as it was picked. Swapping the two or refusing to run would change how the report behaves, and that is a separate decision. Showing the reversed range honestly is even useful: if such a run comes back empty, the summary makes the reason plain. Today nothing in the text would hint at it.

The dates are now needed twice, once for the map and once for the text, so I read each box once into a local variable. This guarantees that the parameter and the summary describe the same value. The four keys keep their names and receive the same objects as before, null included, so the data the report selects on is unaffected.

Since the issue and the redemption period follow the same rules, the wording lives in one small method that takes a start and an end and returns the phrase, with a second that adds label and punctuation. Writing the branches twice inside the already long method would invite the two periods to drift apart. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and a static one would be used by several users at once. The cost is negligible for one report run.

Two of the new texts contain accented letters. I write them as Unicode escapes inside the string literals, so that the result does not depend on the encoding the build assumes for source files. The labels stay in the code as literals instead of going through `Labels`, because "Todas;" in the existing summary is a literal as well, and a label key would need entries in resource files that this change has no reason to touch.

Two comments have to move with the behaviour. The one above `filtro` quotes the full text for an empty selection, which would become false, and the description at the top should say that the summary covers the periods too. Two things remain to be checked outside this code. The field that shows `FILTROS` should probably be allowed to stretch, since the line can now be more than twice as long. The formatter also uses the server's default time zone, which is probably the one the date boxes use, but a deployment serving several zones should confirm it.

A test should pin down the phrase for each case: no dates, only a start, only an end, two different days, the same day with different times, and a reversed range. It should also run once with dates in only the redemption boxes and check that they land under "Data de Resgate" while "Data de Emissão" says "Todas", since mixing up the two pairs is the easiest mistake to make here. Finally, it should assert that the four date parameters are the values from the boxes, and that the text up to the point of sale is what it is today.

@@ -3,7 +3,8 @@
  * sale for the combos. The execute button puts into a parameter map the issue and redemption date
  * ranges, the logged-in user's id, the selected company and point of sale, and a readable filter
  * summary. It then builds a RelatorioDescontoCupom on a connection from dataSourceRead and opens
- * it in the report viewer as a modal window.
+ * it in the report viewer as a modal window. The summary names the company, the point of sale and
+ * both date ranges, so that a report can be told apart from one run over another period.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -20,6 +21,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Texts of the filter summary; accented letters are escaped so that they do not depend on the
+	// encoding used to compile.
+	private static final String FORMATO_DATA_FILTRO = "dd/MM/yyyy";
+	private static final String ROTULO_EMISSAO = "Data de Emiss\u00e3o";
+	private static final String ROTULO_RESGATE = "Data de Resgate";
+	
 	@Autowired
 	private transient PagedListWrapper<PuntoVenta> plwPuntoVenta;
 		
@@ -79,15 +88,22 @@
 	
 	private void executarRelatorio() throws Exception {
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		// filtro builds the readable summary passed as FILTROS; with nothing selected it reads "
-		// Empresa: Todas; Ponto de Venda: Todas;".
+		// filtro builds the readable summary passed as FILTROS. With nothing selected, company,
+		// point of sale, issue date and redemption date are all listed, in that order, each with
+		// the value "Todas".
 		StringBuilder filtro = new StringBuilder();
 		
+		// Each box is read once, so the parameters and the summary describe the same dates.
+		Date dataInicial = datInicial.getValue();
+		Date dataFinal = datFinal.getValue();
+		Date dataResgateInicial = datResgateInicial.getValue();
+		Date dataResgateFinal = datResgateFinal.getValue();
+		
 		// Dates go in as picked; an empty box gives null.
-		parametros.put("DATA_INICIAL", datInicial.getValue());
-		parametros.put("DATA_FINAL", datFinal.getValue());
-		parametros.put("DATA_RESGATEINICIAL", datResgateInicial.getValue());
-		parametros.put("DATA_RESGATEFINAL", datResgateFinal.getValue());
+		parametros.put("DATA_INICIAL", dataInicial);
+		parametros.put("DATA_FINAL", dataFinal);
+		parametros.put("DATA_RESGATEINICIAL", dataResgateInicial);
+		parametros.put("DATA_RESGATEFINAL", dataResgateFinal);
 		parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioDescontoPorCupomController.window.title"));
 		// The user id is stored as a String.
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
@@ -115,6 +131,10 @@
 		} else {
 			filtro.append("Todas;");
 		}
+		
+		// The periods come last, so the text before them keeps its usual form.
+		adicionarPeriodo(filtro, ROTULO_EMISSAO, dataInicial, dataFinal);
+		adicionarPeriodo(filtro, ROTULO_RESGATE, dataResgateInicial, dataResgateFinal);
 		
 		parametros.put("FILTROS", filtro.toString());
 		// The finally block closes the connection once openWindow returns or throws, and only if
@@ -135,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Adds one period to the filter summary, in the same "label: value;" form as the other filters.
+	 */
+	private void adicionarPeriodo(StringBuilder filtro, String rotulo, Date dataInicial, Date dataFinal) {
+		filtro.append(" " + rotulo + ": ");
+		filtro.append(descreverPeriodo(dataInicial, dataFinal) + ";");
+	}
+
+	/**
+	 * Puts a period into words. Either end may be null, which means that the period is open on
+	 * that side. The dates are shown as picked, even if the first is later than the second.
+	 */
+	private String descreverPeriodo(Date dataInicial, Date dataFinal) {
+		if(dataInicial == null && dataFinal == null) {
+			return "Todas";
+		}
+		
+		// Created on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FILTRO);
+		if(dataFinal == null) {
+			return "a partir de " + formato.format(dataInicial);
+		}
+		if(dataInicial == null) {
+			return "at\u00e9 " + formato.format(dataFinal);
+		}
+		
+		String textoInicial = formato.format(dataInicial);
+		String textoFinal = formato.format(dataFinal);
+		// The texts are compared, not the dates, so a different time of day does not matter.
+		if(textoInicial.equals(textoFinal)) {
+			return textoInicial;
+		}
+		return "de " + textoInicial + " a " + textoFinal;
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
